Simplify `tryCreateService`. Today it tracks its result in a mutable flag that starts false, is set deep inside a `try` nested in an `if`, and is returned from two places. The decision whether the tunnel must be replaced is tangled up with releasing, building, announcing and recovering from failure, so it is hard to see what the returned Boolean means in each case. We want the decision, the replacement and the priority update to read as distinct steps, with the result obvious at every exit. Return values, exceptions, logging and call order must stay as they are.

`tryCreateService` does two jobs. It decides whether the current tunnel still fits the current profile, by comparing protocols, and when it does not fit it carries out the whole swap: release the old tunnel, ask the factory for a new one, tell `serviceCallback`, and on failure log and move the strategy on. The last step, setting `service.priority`, sits below all of that and runs only if the swap was unnecessary or succeeded.

The awkward part is `newProfileGenerated`. It starts false and becomes true only as the last statement of the `try`, so by the time the general `catch` returns it, it can only be false. The final return gives true exactly when the protocols differed and the swap went through. So the flag carries no information that the protocol comparison and the outcome of the swap do not already give, yet a reader has to trace it through two levels of nesting to learn that. Its name does not help either, since what gets built is a tunnel and not a profile.

I want the comparison held in an immutable `protocolChanged`, and the swap in a private `replaceService` that reports whether it worked. `tryCreateService` then says: if the protocol changed and the replacement failed, return false; otherwise set the priority and return `protocolChanged`. Past that guard, `protocolChanged` being true means that the replacement succeeded, which is precisely what the old flag recorded.

A smaller option is to keep the nesting and only swap the flag for literals. That removes the variable but leaves the decision wrapped around the recovery code, which is the larger obstacle to reading. Another is to let `replaceService` set the priority as well, but then the assignment is needed twice, because a kept tunnel also gets its priority refreshed. Keeping that one line in `tryCreateService` avoids the repetition.

The exception handling needs care. The `catch` for `IllegalArgumentException` that merely rethrows looks redundant, but it keeps that exception out of the general `catch` below it, so it moves along unchanged and still reaches the caller. Any other `Exception` is still logged with the same message, still triggers `switchToNextAllowedProfile`, and still ends in false with no priority assignment. The `try` also keeps covering `releaseService` and `onServiceCreated`, not just the factory call. If the callback throws an ordinary exception, `service` already holds the new tunnel and the result is false, both now and afterwards.

I am deliberately not storing `profileStrategy.currentProfile` in one local for the whole method. It is read again for the factory call, for the log message and for the priority. The callback runs before the priority is set and could conceivably lead to a different current profile, so a single early read might assign another order than today. Reading it afresh at each point costs nothing and leaves that question closed.

Take a tunnel on one protocol and a current profile on another, with order 3. Under the present lines the old tunnel is released, the new one is built and announced, the flag turns true, the priority becomes 3 and the method returns true. Under the new lines `protocolChanged` is true, `replaceService` returns true, the priority becomes 3 and the result is true. If the factory throws an `IllegalStateException` instead, the present code logs, advances the strategy and returns the still-false flag; the new code does the same inside `replaceService`, and the guard returns false. With equal protocols both versions skip the swap, set the priority and return false.

A test should pin down those three outcomes, plus the `IllegalArgumentException` that must escape without advancing the strategy. It should check that the released tunnel has its listener cleared before release, and that a failed build leaves the priority untouched. `VpnLogicStackImpl` constructs `VpnSessionImpl` directly, and nothing here alters how it does so: `tryCreateService` keeps its signature, and the helper is private.

@@ -70,33 +70,14 @@
     }
 
     override fun tryCreateService(): Boolean {
-        var newProfileGenerated = false
-
-        val currentVpnProtocol = profileStrategy.currentProfile.protocol
+        val protocolChanged = profileStrategy.currentProfile.protocol != service.protocol
         // A tunnel with the same protocol is kept and only its priority is updated. A different
         // protocol releases it and builds a new one.
-        if (currentVpnProtocol != service.protocol) {
-            try {
-                releaseService(service)
-                service = serviceFactory.createService(profileStrategy.currentProfile, targetServer)
-                serviceCallback?.onServiceCreated(service)
-                newProfileGenerated = true
-            } catch (e: IllegalArgumentException) {
-                throw e
-            } catch (e: Exception) {
-                Logs.debugWithThrowable(
-                        javaClass,
-                        "failed to create ${profileStrategy.currentProfile.protocol} vpn service",
-                        e
-                )
-                profileStrategy.switchToNextAllowedProfile()
-                return newProfileGenerated
-            }
-        }
+        if (protocolChanged && !replaceService()) return false
 
         service.priority = profileStrategy.currentProfile.order
 
-        return newProfileGenerated
+        return protocolChanged
     }
 
     private fun releaseService(service: VpnTunnel) {
@@ -104,4 +85,28 @@
         service.setListener(null)
         service.release()
     }
+
+    /**
+     * Releases the current tunnel and builds one from the strategy's current profile. A failure
+     * moves the strategy to its next allowed profile and returns false, except for
+     * IllegalArgumentException, which is passed on to the caller.
+     */
+    private fun replaceService(): Boolean {
+        try {
+            releaseService(service)
+            service = serviceFactory.createService(profileStrategy.currentProfile, targetServer)
+            serviceCallback?.onServiceCreated(service)
+            return true
+        } catch (e: IllegalArgumentException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.debugWithThrowable(
+                    javaClass,
+                    "failed to create ${profileStrategy.currentProfile.protocol} vpn service",
+                    e
+            )
+            profileStrategy.switchToNextAllowedProfile()
+            return false
+        }
+    }
 }
